When `authorizeUser` is called again on the same `AuthorizationApi` while an earlier login is still running, both requests report back. A double tap, or a retry with corrected credentials, can deliver a success for the old attempt or an error after a newer attempt has started, and the caller may save or show the wrong outcome. There is also no way to abandon a pending login when the screen goes away. Only the most recent request of an instance should report to the listener. A superseded or abandoned request must stay silent.

Today `authorizeUser` builds a fresh `AuthTask` and calls `execute()` on it, and nothing else. The instance keeps no reference to the task it started. Every task ever launched will eventually run `onPostExecute`. If a listener is set at that moment, it receives either `onRequestSucceeded(mLogin, sid)` or `onRequestFailed(...)`. The class comment promises a single registered listener. It says nothing about a single request, and the code does not enforce one.

This goes wrong whenever a second call arrives before the first reply. On current platform versions `execute()` runs tasks one after another, so the replies come back in order. Suppose the caller first calls `authorizeUser("user1", "typo")` and then `authorizeUser("user1", "correct")`. The listener hears `onPreExecuteRequest` twice, then `onRequestFailed` with the server's error text for the typo, then `onRequestSucceeded("user1", sid)`. A screen that shows an error and resets its progress on failure flashes a stale error in the middle of a request that is still running.

The reverse order is worse. If the first attempt was valid and the second was not, the caller gets a success carrying the first attempt's login and sid, followed by a failure. The settings fragment saves the session itself through `saveAuthDataIntoSharedPreferences`, probably from `onRequestSucceeded`. It would then persist a session for a request the user has already replaced.

The second gap is related. A caller that goes away, such as a fragment being destroyed, has no way to say it no longer wants the answer. The only lever today is clearing the listener with `setAuthListener(null)`. That silences every request on the instance, including one the caller might start right after. It also relies on the caller remembering to clear it. The wanted rule is simple: only the newest request of an instance may report, and the caller can drop the current one explicitly.

I will have the instance remember its current `AuthTask` in a private field. `authorizeUser` cancels that task before starting a new one and stores the new one. A small public method lets a caller cancel the current request without starting another. A user-facing method is the one thing I must name, and I call it `cancelAuthorization`. Because `authorizeUser` calls it first, the two paths share one definition of "drop the pending request".

Cancellation uses `AsyncTask.cancel(false)`. `AsyncTask` delivers the result through its own main-thread message. When that message runs and finds the task cancelled, it calls `onCancelled` instead of `onPostExecute`. Both `authorizeUser` and that delivery run on the UI thread. So once `cancel` has been called, the superseded task can no longer reach `onPostExecute`, even if its network call had already finished. A task still queued behind another never starts its background work at all. This gives the guarantee I want without any extra check inside `doInBackground`.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread would land inside `RestClient.postRequest`, whose handling of interrupts I do not control. At best it would print a stack trace through the catch block; at worst it would leave the client in an odd state. Blocking socket reads usually ignore interrupts anyway. Letting the old post run to its end and then throwing away its reply is the safer option.

I considered comparing `mCurrentTask == this` inside `onPostExecute` and simply not reporting when the comparison fails, without cancelling anything. That would suppress stale results, but it leaves the superseded task queued and running. It also offers nothing for explicit abandonment. Cancelling covers both needs and uses the mechanism `AsyncTask` already provides. I still clear the field in `onPostExecute` when the finishing task is the current one. That way the instance does not hold a finished task, and a later `cancelAuthorization` has nothing to cancel.

The field is read and written only on the UI thread. `execute()` must be called there, and `onPostExecute` runs there. So it needs no `volatile` and no locking, and I note that next to the field. `onPreExecute` runs synchronously inside `execute()`. It reads `mListener`, not the new field, so assigning `mCurrentTask` before calling `execute()` cannot cause trouble.

Edge cases follow from this. Calling `cancelAuthorization` with nothing pending does nothing. Calling it after the task has finished also does nothing, because the field is already null. When a request is superseded, the listener hears `onPreExecuteRequest` again for the new task and then exactly one outcome. A screen's progress indicator therefore stays consistent. The guarantee is per instance. `Api.getAuthorizationApi()` returns a new object each time, so a caller that fetches a fresh instance for every attempt gets the old behaviour. A caller that keeps one instance, as the fragment probably does between taps, gets the new one. Callers that make a single call, as the tests do, see no difference. `saveAuthDataIntoSharedPreferences` and the `mListener` semantics stay as they are.

Under the new code, the sequence `authorizeUser("user1", "typo")` followed immediately by `authorizeUser("user1", "correct")` gives `onPreExecuteRequest` twice and then only the outcome of the second request: `onRequestSucceeded("user1", sid)` if the server accepts it. The typo's error never arrives. `authorizeUser(...)` followed by `cancelAuthorization()` gives `onPreExecuteRequest` and nothing after it, while the listener stays registered for the next call.

A test should start two requests back to back on one instance, with a stand-in server answering both. It should assert that the listener gets exactly one terminal callback and that it carries the second login. A second test should call `cancelAuthorization` right after `authorizeUser` and assert that neither `onRequestSucceeded` nor `onRequestFailed` fires. I also need to update the class comment and the `authorizeUser` comment so that they describe the one-request-at-a-time rule. I add a short note in `onPostExecute` explaining why superseded tasks never get there.

@@ -1,9 +1,10 @@
 /*
  * Performs a login with password on an AsyncTask. authorizeUser starts AuthTask, which posts the
  * credentials through RestClient in the background and parses the reply into a JsonObject with
- * Gson. It then reports back on the UI thread through the single registered listener. Saving the
- * session is a separate static step, left to the caller, which passes login, type and sid to
- * saveAuthDataIntoSharedPreferences.
+ * Gson. It then reports back on the UI thread through the single registered listener. Only the
+ * latest request of an instance reports: starting a new one, or cancelling, silences a request
+ * that is still in flight. Saving the session is a separate static step, left to the caller,
+ * which passes login, type and sid to saveAuthDataIntoSharedPreferences.
  */
 package ru.pelrorex.api.authorization;
 
@@ -38,6 +39,12 @@
      */
     private OnAuthorizationEventListener mListener;
 
+    /**
+     * The request that may still report, or null when none is pending. Only touched on the UI
+     * thread, where execute() and onPostExecute run, so it needs no locking.
+     */
+    private AuthTask mCurrentTask;
+
     public void setAuthListener(OnAuthorizationEventListener listener) {
         mListener = listener;
     }
@@ -45,11 +52,27 @@
     /**
      * Runs the request off the UI thread. The listener hears onPreExecuteRequest first, then
      * onRequestSucceeded with the session id, or onRequestFailed with the server's message (null
-     * when the request itself failed).
+     * when the request itself failed). A request of this instance that is still in flight is
+     * cancelled first and reports nothing, so only the latest credentials produce a result.
      */
     public void authorizeUser(final String login, final String password) {
+        cancelAuthorization();
         // Each call creates a new task, since an AsyncTask instance can run only once.
-        new AuthTask(login, password).execute();
+        mCurrentTask = new AuthTask(login, password);
+        mCurrentTask.execute();
+    }
+
+    /**
+     * Drops the pending request, if any; its listener callbacks after onPreExecuteRequest never
+     * fire. The listener itself stays registered for later calls.
+     */
+    public void cancelAuthorization() {
+        if (mCurrentTask != null) {
+            // No interrupt: a post already under way runs to its end, but AsyncTask then hands
+            // its reply to onCancelled instead of onPostExecute.
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
     }
 
     /**
@@ -102,6 +125,11 @@
          */
         @Override
         protected void onPostExecute(JsonObject reply) {
+            // A superseded or cancelled task never gets here, since AsyncTask checks the cancel
+            // flag on the UI thread before delivering. This one is done, so nothing is pending.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             // With no listener the result is dropped. The session is never saved here.
             if (mListener == null) {
                 return;
